On the seven-slot screen, what a customer sees in a slot and what a tap on that slot does can disagree. If the server sends two items for the same position, the screen ends with the later one drawn, but a tap opens the first one. The picture and the price can even come from different items. After a failed refresh, every slot is redrawn as sold out, yet taps still open products from the previous list. A tap should always act on exactly the item the slot shows. When nothing is shown, a tap should not lead to a stale product.

The seven-slot layout has two separate readings of the same goods list. showView resets all seven slots to the finish placeholder. It then walks the list in order and calls showViewInfo for every item whose position is 1 to 7. routeInfoActivity, reached from the frame taps in onClick, walks goods again and stops at the first item whose position equals the tapped index plus one. Its own javadoc already admits the gap: when positions repeat, the first match can differ from the one showView leaves on screen.

The mismatch is worse than "first versus last". showViewInfo only partly redraws a slot. For status 0 it loads the photo and writes the price. For status 1 or 2 it loads an icon but never touches the text. For any other status it does nothing at all. Take a list with item A at position 3, status 0, price 5, followed by item B at position 3, status 1. Today the slot first gets A's photo and "￥5". Then B replaces the photo with the stop-sell icon, but "￥5" stays. A tap on fra_three passes 2, becomes id 3, matches A first, and opens A's product page. So the customer sees a banned icon with a price, and the tap opens a product page.

The second gap is in onFailure. It shows the error toast and calls showView(null), so every slot turns into the placeholder with blank text. But goods keeps the last successful list, as the field comment says on purpose. If the machine is enabled, a tap on a slot that now looks sold out still finds the old item and starts SellProductInfoActivity with it. The screen and the action no longer describe the same state.

The fix I want is to resolve the list into slots once, and to let both drawing and tapping read from that one result. I add a seven-entry array, slotGoods, indexed 0 to 6 exactly like the indexes onClick already passes. fillSlotGoods clears it and then walks the list. It skips null items and positions outside 1 to 7, and when two items share a position the later one overwrites the earlier one. Keeping "later wins" matches what showView ends up with today for the common statuses, so the drawn result for a list without duplicates does not change at all.

showView's old-layout branch then calls fillSlotGoods first and keeps the seven placeholder resets exactly as they are. After that it draws each non-empty slot once through a small drawSlot helper. I keep the reset on purpose. A slot whose resolved item has a status other than 0, 1 or 2 makes showViewInfo change nothing. Without the reset, that slot would keep whatever the previous response drew there. Drawing each slot once, from one item, also removes the mixed photo-and-price case. In the example above, slot 3 now resolves to B, so the reset blanks the text and B's stop-sell icon is drawn over it, with no price.

routeInfoActivity keeps its order of checks: isEnable first, then goods being null for "数据异常". Only the lookup changes. Instead of searching goods by position, it reads slotGoods at the tapped index, with a bounds check so that an index outside 0 to 6 simply counts as an empty slot. Everything after the lookup stays as it is. Status 0 opens the detail page with the item and the machine code. Status 1 gives "该商品已经禁售". Any other status, or an empty slot, gives "该商品已经售馨". For the example list, tapping slot 3 now shows "该商品已经禁售", which matches the stop-sell icon on screen.

For the failure path, onFailure sets goods to null before calling showView(null). showView(null) also clears slotGoods through fillSlotGoods. After a failed refresh that follows a good one, a tap on an enabled machine now reaches the goods-null branch and shows "数据异常". Today it would open a product that is no longer on screen. The toast already asks the user to pull to refresh, so the message the tap gives fits what the screen says. The field comment that promises "a failed fetch leaves it unchanged" becomes false, so I rewrite it.

I considered the smaller alternative of only changing the break in routeInfoActivity so that it takes the last match instead of the first. That would fix the plain duplicate case. It would leave the failure path untouched, though. It would also leave two loops that must be kept in sync by hand. The "first matching position" rule is simple enough to drift again the next time one of them changes. One resolved array makes the agreement structural rather than a coincidence of two loops.

I also thought about rebuilding the slot array only from onSuccess. That would miss the failure path unless I duplicate the clearing there. Filling it inside showView means every redraw, successful or not, updates the slots in the same step. showView is the only place that draws the old layout, so the array can never describe something other than the screen.

The pager layout is untouched. showView still hands the whole list to both NewSellMainView pages, and those pages are not wired to routeInfoActivity. In that layout slotGoods simply stays empty and unused. goods is still assigned in onSuccess for both layouts. The only behaviour change there is the null assignment on failure, and goods is private and read only by routeInfoActivity.

A few comments have to follow. The class header should say that taps on the seven-slot layout act on the drawn item. The onClick comment currently says routeInfoActivity turns indexes back into positions, and that is no longer how the lookup works. The routeInfoActivity javadoc and its example about fra_three need new wording. The "passes the same list" comment in onSuccess should mention that showView resolves it into slots.

Edge cases I have checked: a null list or an empty list gives seven empty slots and seven placeholders, as before. An item with position 0 or 8 is skipped by both drawing and tapping, so the slot shows a placeholder and the tap reports sold out, same as today. A null entry in the list is skipped in both places. The isEnable check still comes first, so a disabled machine keeps refusing every tap, whatever the slots hold.

A test should start the screen with KEY_MODEL_LIGHT "B0030" and KEY_CODE_SIZE "7", the way the existing tests do. It should then feed a list with two items at position 3, the first with status 0 and the second with status 1. The test should assert that slot 3's text is empty and that a tap on fra_three starts no activity and shows the banned toast. A second case should run a successful fetch followed by a failed one, then tap a slot that was filled before. It should assert that no detail activity starts and that the "数据异常" toast appears. A plain list without duplicates should still open the detail page for a status 0 item, with the item and the machine code as extras.

@@ -4,7 +4,8 @@
  * goods list and device status from the server and draws each slot. Taps open product details or
  * the manage login. downCollect fills goods and the SellMachlineApp.instances fields mac, sellId,
  * phone and isEnable, which routeInfoActivity later reads. showView can only draw into the widgets
- * that initTypeMain bound for the chosen layout.
+ * that initTypeMain bound for the chosen layout. On the seven-slot layout a tap always acts on the
+ * item that slot currently shows.
  */
 package com.melritix.sellmachine.lib;
 
@@ -56,10 +57,16 @@
     private ImageView img_one, img_two, img_three, img_four, img_five, img_six, img_sev, img_right, img_left;
     private FrameLayout fra_one, fra_two, fra_three, fra_four, fra_five, fra_six, fra_sev;
     /**
-     * Holds the list from the last successful fetch. A failed fetch leaves it unchanged, and
-     * routeInfoActivity searches it by slot position.
+     * Holds the list from the last fetch, or null when no fetch has succeeded yet or the latest
+     * one failed. routeInfoActivity checks it before looking up the tapped slot.
      */
     private List<SellGoodsBean.GoodBean> goods;
+    /**
+     * The item drawn in each of the seven old-layout slots, indexed 0 to 6 like the taps in
+     * onClick. showView fills it and routeInfoActivity reads it, so a tap always opens the item
+     * the slot shows.
+     */
+    private SellGoodsBean.GoodBean[] slotGoods = new SellGoodsBean.GoodBean[7];
     private int id_2;
     private ViewPager viewPager;
     private NewSellMainView newSellMain1, newSellMain2;
@@ -315,7 +322,8 @@
                     SellMachlineApp.instances.mac = "";
                     SellMachlineApp.instances.isEnable=false;
                 }
-                // Passes the same list just stored in goods.
+                // Passes the same list just stored in goods; showView resolves it into the slots
+                // that taps later read.
                 showView(model.getData().getGoods());
             }
 
@@ -323,6 +331,9 @@
             public void onFailure(String msg) {
                 LogUtils.d(msg);
                 ToastUtils.showShort(context, "数据异常，请下拉刷新重试");
+                // Every slot is redrawn as a placeholder below, so the old list is dropped too;
+                // otherwise a tap could open a product the screen no longer shows.
+                goods = null;
                 showView(null);
             }
 
@@ -408,6 +419,37 @@
     }
 
     /**
+     * Resolves the fetched list into the seven old-layout slots. Items that are null or whose
+     * position lies outside 1 to 7 are skipped, and when two items share a position the later one
+     * in the list takes the slot. A null list leaves every slot empty.
+     */
+    private void fillSlotGoods(List<SellGoodsBean.GoodBean> collectBeen) {
+        for (int i = 0; i < slotGoods.length; i++) {
+            slotGoods[i] = null;
+        }
+        if (collectBeen == null) {
+            return;
+        }
+        for (SellGoodsBean.GoodBean goodBean : collectBeen) {
+            if (goodBean == null) continue;
+            int index = goodBean.getPosition() - 1;
+            if (index >= 0 && index < slotGoods.length) {
+                slotGoods[index] = goodBean;
+            }
+        }
+    }
+
+    /**
+     * Draws the resolved item of one slot over the placeholder showView has just put there. An
+     * empty slot keeps the placeholder.
+     */
+    private void drawSlot(int index, FrameLayout frameLayout, ImageView imageView, TextView textView) {
+        if (slotGoods[index] != null) {
+            showViewInfo(slotGoods[index], frameLayout, imageView, textView);
+        }
+    }
+
+    /**
      * The pager layout hands the whole list to both pages, tagged with page numbers 1 and 2 and
      * the machine code.
      */
@@ -416,8 +458,11 @@
             newSellMain1.showView(collectBeen,1,sellStr);
             newSellMain2.showView(collectBeen,2,sellStr);
         }else if(sellSize.equals("7")){
-            // Resets all seven slots before filling, so slots missing from the new list, or a null
-            // list, show the placeholder.
+            // Resolves the list into one item per slot first, so this drawing and the taps in
+            // routeInfoActivity use the same item for each slot.
+            fillSlotGoods(collectBeen);
+            // Resets all seven slots before filling, so empty slots, or a null list, show the
+            // placeholder. Each slot is then drawn once, from its resolved item only.
             showViewInfo(null, fra_one, img_one, txt_one);
             showViewInfo(null, fra_two, img_two, txt_two);
             showViewInfo(null, fra_three, img_three, txt_three);
@@ -425,35 +470,19 @@
             showViewInfo(null, fra_five, img_five, txt_five);
             showViewInfo(null, fra_six, img_six, txt_six);
             showViewInfo(null, fra_sev, img_sev, txt_sev);
-            if (collectBeen != null && collectBeen.size() > 0) {
-                // Items with a position outside 1 to 7 are skipped. If two items share a position,
-                // the later one in the list is drawn last and stays visible.
-                for (SellGoodsBean.GoodBean goodBean : collectBeen) {
-                    if (goodBean != null) {
-                        if (goodBean.getPosition() == 1) {
-                            showViewInfo(goodBean, fra_one, img_one, txt_one);
-                        } else if (goodBean.getPosition() == 2) {
-                            showViewInfo(goodBean, fra_two, img_two, txt_two);
-                        } else if (goodBean.getPosition() == 3) {
-                            showViewInfo(goodBean, fra_three, img_three, txt_three);
-                        } else if (goodBean.getPosition() == 4) {
-                            showViewInfo(goodBean, fra_four, img_four, txt_four);
-                        } else if (goodBean.getPosition() == 5) {
-                            showViewInfo(goodBean, fra_five, img_five, txt_five);
-                        } else if (goodBean.getPosition() == 6) {
-                            showViewInfo(goodBean, fra_six, img_six, txt_six);
-                        } else if (goodBean.getPosition() == 7) {
-                            showViewInfo(goodBean, fra_sev, img_sev, txt_sev);
-                        }
-                    }
-                }
-            }
+            drawSlot(0, fra_one, img_one, txt_one);
+            drawSlot(1, fra_two, img_two, txt_two);
+            drawSlot(2, fra_three, img_three, txt_three);
+            drawSlot(3, fra_four, img_four, txt_four);
+            drawSlot(4, fra_five, img_five, txt_five);
+            drawSlot(5, fra_six, img_six, txt_six);
+            drawSlot(6, fra_sev, img_sev, txt_sev);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Frames map to 0-based indexes 0 to 6, which routeInfoActivity turns back into positions
+        // Frames map to 0-based slot indexes 0 to 6, the same indexes showView fills for positions
         // 1 to 7. Both manage texts do the same thing, and the arrows set the page directly.
         int rid = view.getId();
         if (rid == R.id.fra_left_one) {
@@ -482,22 +511,17 @@
     }
 
     /**
-     * Checks isEnable first, then goods, then finds the first item whose position matches. When
-     * positions repeat, this can differ from showView, which shows the last one.
+     * Checks isEnable first, then goods, then takes the item showView drew in the tapped slot, so
+     * the screen and the tap agree, also when several items claim the same position.
      */
     private void routeInfoActivity(int polstion) {
         if(SellMachlineApp.instances.isEnable){
-            // For example, tapping fra_three passes 2, which becomes id 3 and matches the item
-            // with position 3.
-            int id = polstion + 1;
             if (goods != null) {
+                // For example, tapping fra_three passes 2, the index of the slot that shows the
+                // item with position 3. An index outside the slots counts as an empty slot.
                 SellGoodsBean.GoodBean tmpGood = null;
-                for (SellGoodsBean.GoodBean goodBean : goods) {
-                    if (goodBean == null) continue;
-                    if (goodBean.getPosition() == id) {
-                        tmpGood = goodBean;
-                        break;
-                    }
+                if (polstion >= 0 && polstion < slotGoods.length) {
+                    tmpGood = slotGoods[polstion];
                 }
                 if (tmpGood != null) {
                     if (tmpGood.getStatus() == 0) {
